The detail card always opens on its first page. When the loading flag goes to true and back to false, someone who had swiped to the third item is sent back to the start, and the screen using the section can neither prevent this nor find out which item is being viewed. Let the caller choose the page the card opens on, and tell the caller which page is current, including the opening one. An index that does not exist in the list must lead to the nearest real page. Callers that use neither option must see no difference.

The pager state is created with `rememberPagerState()` inside the content of the `Card`, which itself exists only in the loaded branch. The comment there states the consequence: each time loading flips back to false, this content is composed anew and the pager starts again at the first page. The state is also a local value, so nothing outside `OtherDetailSection` can read the current page or influence where the pager begins.

Take three items, with the user on page index 2 when the screen triggers a reload. `isLoading` becomes true, then false, and the present code builds a new pager state that opens on index 0. The user has to swipe twice to get back. The signature offers only `modifier`, `otherDetails`, `isLoading` and `id`, so the caller has no means of correcting this.

I add two optional parameters: `initialPage`, which defaults to 0, and `onPageChanged`, which defaults to an empty lambda. In the same example, a caller that stores the reported index has 2 when loading ends and passes it as `initialPage`, so the new state opens on index 2. A caller that passes neither still opens on index 0, and its reports go to a lambda that does nothing.

The obvious alternative is to remember the pager state above `AnimatedContent`, so that it outlives the shimmer. That would keep the position for every caller without asking, including a screen that loads a different vehicle into the same section and rightly wants to begin at the first item. The section cannot tell a refresh from new content, but the caller can. Accepting a whole `PagerState` as a parameter would also work, but it would put an Accompanist type into the public signature for what is really one index in and one index out.

The opening index needs a bound, because a reloaded list can be shorter than the one the index came from. I use `initialPage.coerceIn(0, otherDetails.lastIndex)`. With a stored index of 2 and a reloaded list of two items, `lastIndex` is 1 and the card opens on index 1. A negative value such as -1 gives 0. The call is safe here because the card is composed only for a list that is neither null nor empty, so `lastIndex` is at least 0 and the range is never inverted. Keeping the clamp in this place also fits the header comment, which says that the item list is read only once loading is false.

For the reporting I use a `LaunchedEffect` keyed on `pagerState.currentPage`. It runs when the card enters composition and again whenever the current page differs from the previous key. Calling `onPageChanged` directly in the composable body would be wrong, since any recomposition would then repeat the call. The effect does not suspend, so it uses the lambda from the composition that started it and there is no stale callback to guard against.

Reporting the opening page as well as later changes is deliberate. When the requested index has been clamped, the caller learns the index actually in use instead of holding on to one that no longer exists. The effect belongs to the card, so no report is made when loading finishes with no items. The current page probably changes when a swipe passes the midpoint, before the pager has settled. That suits saving a position, although a caller that counts views should know it.

A caller will usually feed the reported index straight back as `initialPage`, so I have to be sure that this does not loop. `initialPage` is used only when the pager state is first created, and a later value does not move a pager that is already on screen. The recomposition caused by storing the index leaves `currentPage` unchanged, so the effect does not run again. I state this in the KDoc, because someone could otherwise expect `initialPage` to work as a remote control for the pager.

Both parameters go after `id`, so existing positional arguments keep their meaning. The comment about starting again at the first page becomes false and has to speak of `initialPage` instead, and the header comment should mention the new abilities. I also add a preview with three items and `initialPage = 1`, which should show the middle dot as the active one.

A Compose test should pin four things. With three items and no new arguments, the card opens on the first page. With `initialPage = 2`, it opens on the third and `onPageChanged` receives 2 once. With `initialPage = 2` and two items, it opens on the second and reports 1. Finally, a test that swipes to index 2, toggles `isLoading` and passes the last reported index back should find the card on index 2 again, since that is the case that motivates the work.

@@ -3,7 +3,8 @@
  * image, a title and a description, and crossfades to a shimmer placeholder while loading. The
  * loading flag alone picks between the shimmer and the card; the item list is read only once
  * loading is false. One pager state drives both the pages and the dot indicator drawn over the
- * images. While a page is composed, the image for the following page is preloaded.
+ * images. The caller can choose the page the card opens on and is told which page is current. While
+ * a page is composed, the image for the following page is preloaded.
  */
 package com.garrelor.android.features.cod.ui.screen.vehicleOffersDetail.composable
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +61,15 @@
  */
 internal val descriptionHeight: Dp = 90.dp
 
+/**
+ * [initialPage] is the index of the page the card opens on, each time loading ends. An index
+ * outside the list opens the nearest existing page. Changing it while the card is shown does not
+ * move the pager.
+ *
+ * [onPageChanged] receives the index of the current page: first the page the card opens on, then
+ * every page that becomes current. It is not called while there is no card. Passing the last
+ * reported index back as [initialPage] keeps the position across a reload.
+ */
 @Composable
 @OptIn(ExperimentalAnimationApi::class)
 fun OtherDetailSection(
@@ -66,6 +77,8 @@
     otherDetails: List<OtherDetailUiModel>?,
     isLoading: Boolean,
     id: String = "OtherDetailSection",
+    initialPage: Int = 0,
+    onPageChanged: (Int) -> Unit = {},
 ) {
     // Only changes to isLoading start a transition. New otherDetails arriving while the flag stays
     // false are redrawn in place without a fade. fadeIn and fadeOut run together, giving a
@@ -91,9 +104,17 @@
                     elevation = 12.dp,
                 ) {
                     // Remembered inside the loaded branch, so each time loading flips back to
-                    // false this content is composed anew and the pager starts again at the first
-                    // page. The indicator below reads the same state, so its dots follow swipes.
-                    val pagerState = rememberPagerState()
+                    // false this content is composed anew and the pager starts again at
+                    // initialPage. A reloaded list can be shorter than the one before, so the
+                    // index is clamped to the list. The indicator below reads the same state, so
+                    // its dots follow swipes.
+                    val pagerState = rememberPagerState(
+                        initialPage = initialPage.coerceIn(0, otherDetails.lastIndex)
+                    )
+                    // Runs for the opening page and again for every page that becomes current.
+                    LaunchedEffect(pagerState.currentPage) {
+                        onPageChanged(pagerState.currentPage)
+                    }
                     Box(
                         Modifier.fillMaxSize()
                     ) {
@@ -207,3 +228,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewOtherDetailSectionInitialPage() {
+    Free2MoveTheme {
+        // Opens on the second of three items, so the middle indicator dot is the active one.
+        OtherDetailSection(
+            otherDetails = List(3) { index ->
+                OtherDetailUiModel(
+                    title = "Auto ${index + 1}",
+                    description = "Un breve spazio di marca specifico collegato ad un catalogo dedicato...",
+                    imageUrl = null
+                )
+            },
+            isLoading = false,
+            initialPage = 1,
+        )
+    }
+}
